The advertising ID poller started by kind 1 can never be stopped. Interrupting its thread only logs a message and goes back to waiting another 15 minutes, and the interrupt status is lost along the way. The thread stays at background priority forever and never hands control back to whatever runs the task. An interrupt should instead end the polling cleanly: waiters are released, the thread gets back the priority it had, and the caller can still see that the thread was interrupted. Until then, shutting down a component that runs the poller leaves a thread behind.

Kind 1 lowers the calling thread to priority 10 and then enters a `while (true)` loop. Each cycle, if `poller.a` is set, it fetches fresh advertising ID info, stores it in `b` and `d`, wakes everyone waiting on the poller, and then waits on `poller.g` for up to 900000 ms. The only way out of that wait early is a notify on `g` or an interrupt. An interrupt ends up in the `InterruptedException` handler, which logs "sleep interrupted in AdvertiserDataPoller thread; continuing" and goes round again. Nothing after the loop is reachable, which is why `case 1` has no `return` and the compiler accepts that it sits right above `case 2`.

This is the bug. Interrupting a thread is the standard way to ask it to stop, and this loop swallows the request. `Object.wait` clears the interrupt status when it throws, so the flag is gone when the handler runs. An executor shutting down, or any owner calling `interrupt()`, gets no effect. The poller keeps its thread for good. Because the priority change was meant to last "for the rest of its life", a pooled thread that runs this task also stays at background priority forever.

The fix I want is that an interrupt ends the poller. The loop condition becomes `!Thread.currentThread().isInterrupted()`. The handler calls `Thread.currentThread().interrupt()` to put the cleared status back, so the condition sees it and the code that owns the thread still sees it afterwards. That code is probably an executor checking the flag. I would rather restore the flag than use a local `stopped` variable, because the caller depends on the flag too. The log text changes from "continuing" to "stopping" so it matches what now happens.

When the loop ends, two things are owed. First, the per-cycle `notifyAll` exists so that no waiter on the poller stays blocked. A thread that started waiting after the last cycle's notify would now wait on a poller that will never notify again, so I do one last `synchronized (poller) { poller.notifyAll(); }` on exit. Second, I read the thread's priority with `android.os.Process.getThreadPriority(android.os.Process.myTid())` before lowering it, and set it back before returning. Then comes an explicit `return`. That return is required: once the loop can end, leaving it out would let control fall through into `case 2` and cast the poller to `l3_2`.

Other cases are untouched. The handling of each fetch failure stays the same, including `GooglePlayServicesNotAvailableException` clearing `idProvider.a.a`. A notify on `g` still just shortens the wait and starts another cycle, because only the interrupt flag ends the loop. Three comments become false and need rewording: the class comment calling kind 1 an endless poller, the comment saying the loop never returns and the thread stays at background priority, and the comment saying an interrupt is logged and the loop goes on.

There are edge cases. If the thread is already interrupted when `run()` starts, the loop body never runs: no fetch happens, waiters are notified, the priority is restored (it was only just lowered), and the method returns with the flag still set. Today the same start fetches once if `a` is set, gets an immediate `InterruptedException` from `wait`, clears the flag and polls forever. If the interrupt arrives during `getAdvertisingIdInfo`, any exception that produces is caught and logged as before. The flag is probably still set, so either the following `wait` throws at once or the loop check catches it. In both cases the loop ends within the same cycle.

For example, take a worker thread running kind 1 that is interrupted five minutes into a wait. Today it logs "...; continuing", its interrupt flag is false, it waits up to another 900000 ms, and it repeats this indefinitely at priority 10. With the change it logs "...; stopping", its flag is true, the loop condition fails, waiters are notified, its original priority comes back, and `run()` returns to the executor. A notify on `g` in the same situation behaves identically before and after: a new cycle starts at once.

A test should run kind 1 on its own thread with `a` false, so no fetch happens, interrupt it, and check three things: the thread terminates within a short timeout, its interrupt status was observed as set when `run()` returned, and its priority afterwards equals the priority it had before. A second test should block a thread in `poller.wait()` just before the interrupt and confirm it is released. One more should confirm that notifying `g` without interrupting keeps the poller alive.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one of five actions on a target, selected by the kind given to the constructor. Kind
- * 0 reports result code 4 through ApiClientImpl's delegate. Kind 1 turns the calling thread into
- * an endless advertising ID poller. Kind 2 clears a flag on an l3_2 before calling a() on its
+ * 0 reports result code 4 through ApiClientImpl's delegate. Kind 1 runs an advertising ID poller
+ * on the calling thread until that thread is interrupted. Kind 2 clears a flag on an l3_2 before calling a() on its
  * field f, and kind 3 calls h2() on an h6_2. Any other kind sends consent settings to a bound
  * measurement service. The target must have the type its kind casts it to, or run() throws
  * ClassCastException.
@@ -42,10 +42,11 @@
             case 1:
                 y1_2 poller = (y1_2) this.target;
                 Object monitor = y1_2.i;
-                // The loop below never returns, so this thread is lowered to background priority
-                // for the rest of its life.
+                // The loop below runs until this thread is interrupted, so the thread is lowered to
+                // background priority meanwhile and gets its previous priority back on the way out.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(10);
-                while (true) {
+                while (!Thread.currentThread().isInterrupted()) {
                     AdvertisingIdClient.Info info = null;
                     // While flag a is false no fetch happens, info stays null and the cached
                     // values are left as they were.
@@ -83,13 +84,23 @@
                     try {
                         synchronized (poller.g) {
                             // Waits up to 900,000 ms (15 minutes) on monitor g, or less if g is
-                            // notified; an interrupt is logged and the loop goes on.
+                            // notified; an interrupt is logged and ends the loop.
                             poller.g.wait(900000L);
                         }
                     } catch (InterruptedException unused) {
-                        n4_2.F0("sleep interrupted in AdvertiserDataPoller thread; continuing");
+                        // wait() cleared the interrupt status; set it again so the loop ends and
+                        // the code that owns this thread still sees the request to stop.
+                        Thread.currentThread().interrupt();
+                        n4_2.F0("sleep interrupted in AdvertiserDataPoller thread; stopping");
                     }
                 }
+                // Wake every waiter one last time so none stays blocked on a poller that has
+                // stopped, then hand the thread back at its original priority.
+                synchronized (poller) {
+                    poller.notifyAll();
+                }
+                android.os.Process.setThreadPriority(previousPriority);
+                return;
             case 2:
                 l3_2 scheduler = (l3_2) this.target;
                 // Flag j is cleared before f.a() runs, so it stays cleared even if that call
